The CashU flow polls the server for the order result on a fixed schedule: one re-poll 3 seconds after the first unsuccessful check, and then a payment timeout. Some CashU confirmations take longer than that, so users who actually paid get a timeout, while other setups may want to give up sooner. The channel already has a per-product key-value configuration. Operators should be able to set the number of re-polls and the interval between them there. Products that set neither value must behave exactly as they do now.

Today scheduleRetry has a hard-coded budget. It checks `retryCount <= 0`. If that holds, it increments the counter and re-posts message 1 with `3 * 1000` ms of delay. Otherwise it removes any queued poll and calls finishWithError with PAYMENT_TIMEOUT. A polling round therefore makes at most two INPROGRESS notifications, 3000 ms apart. Both numbers are literals inside the method, and the retryCount field comment repeats them. The header comment and the message-2 comment ("its single retry") describe the same fixed behaviour.

That schedule is the only knob on how patiently the SDK waits for CashU to confirm. If the server is still on INPROGRESS after three seconds or so, the user gets PAYMENT_TIMEOUT, even though the page may have completed. The channel already carries its own settings in product.getOther(), which postPaymentForm parses with KeyValueParser for merchant_id, language, url and the other fields. That configuration is the natural place for a per-product polling schedule.

The code also hints at another route. setRetryPolicy stores `retryLimit` and `retryDelay`, and scheduleRetry never reads them. I do not want to build on those. The only caller passes (1,1), and the unit of that delay is not clear. If it is milliseconds, using it would turn the 3-second spacing into almost immediate polls. Those fields probably live in the shared base fragment and may mean something for other channels too. So I leave setRetryPolicy alone and add two fields of this class, pollRetryLimit and pollRetryIntervalMs. They are initialised from new constants DEFAULT_POLL_RETRIES = 1 and DEFAULT_POLL_INTERVAL_MS = 3000, so without configuration the numbers are identical to today's.

The values come from two optional keys, "retry_times" and "retry_interval", the second in milliseconds. A small readRetryConfig(parser) method reads them, and postPaymentForm calls it right after the KeyValueParser is constructed. That call must come before the required keys are read. The existing comment says a failed key lookup throws ConfigParseException, and in postPaymentForm that exception skips the POST and reports UNKNOWN_ERROR. An absent optional key must never do that. So each lookup gets its own try/catch. ConfigParseException means the key is absent and the default stays. A NumberFormatException from Integer.parseInt or Long.parseLong also leaves the default and prints the stack trace, the way this file already treats configuration problems. Passing null to those parse methods also throws NumberFormatException, so a null value falls into the same branch.

There are range rules. retry_times may be 0 or more. Zero is meaningful: it reports the timeout on the first unsuccessful poll, with no re-poll. retry_interval must be greater than 0, and anything else keeps 3000 ms. I am deliberately not adding an upper cap. The values come from the operator's own channel configuration, and inventing a ceiling would be a policy nobody asked for. If the whole configuration fails to parse, readRetryConfig is never reached. The defaults then stay in place for the error path that follows.

scheduleRetry changes its condition from `retryCount <= 0` to `retryCount < pollRetryLimit`, and uses pollRetryIntervalMs as the delay. For integers, `retryCount < 1` is the same test as `retryCount <= 0`, so the default case keeps exactly its present control flow. A round now makes at most pollRetryLimit + 1 INPROGRESS notifications. Message 2 still resets retryCount to 0 for a client game, which now gives each new round the full configured budget instead of a single retry.

The showToast bridge posts message 1 without resetting retryCount. That behaviour and its comment stay as they are. The header comment, the retryCount field comment and the case 2 comment all mention the single retry, so I rewrite them to describe the budget. The comment above the parser in postPaymentForm gets one more sentence saying the optional retry keys never skip the POST.

First example: a product whose configuration has neither key. Today one failure schedules a re-poll at 3000 ms and the second failure times out. With the change, readRetryConfig gets ConfigParseException twice, so pollRetryLimit stays 1 and pollRetryIntervalMs stays 3000. scheduleRetry evaluates 0 < 1, then 1 < 1, and the outcome is the same two polls and then PAYMENT_TIMEOUT.

Second example: a configuration with retry_times 3 and retry_interval 5000. Today those keys are ignored and the round still stops after two polls. With the change, scheduleRetry passes for retryCount 0, 1 and 2, re-posting message 1 after 5000 ms each time, and fails at 3 < 3. That gives four INPROGRESS polls spread over about fifteen seconds before the timeout. If success arrives at any point, the existing removeMessages(1) and message 3 path still takes over. A value such as "abc" for retry_times leaves the limit at 1. A retry_interval of 0 leaves the interval at 3000.

A test should pin these down. With no keys, exactly two INPROGRESS notifications should be sent 3000 ms apart, followed by PAYMENT_TIMEOUT. With retry_times 0, the timeout should follow the first failing poll. With retry_times 3, there should be four polls. A non-numeric or non-positive interval should fall back to 3000 ms. Missing retry keys must never trigger UNKNOWN_ERROR or stop the form POST. Finally, after a back press on a client game, the counter should reset, so a second round again gets the full configured budget.

@@ -5,8 +5,9 @@
  * the form, signed with an MD5 token. Page script calling Android.showToast posts message 1, which
  * starts an INPROGRESS poll directly. The back key goes through setRetryPolicy and message 2,
  * which resets retryCount and polls for a client game, or finishes as pending for a server game.
- * Polling ends in success through message 3, or in PAYMENT_TIMEOUT after one retry, reported
- * through errorListener.
+ * Polling ends in success through message 3, or in PAYMENT_TIMEOUT once the retry budget is
+ * spent, reported through errorListener. The budget is one retry 3000 ms later unless the
+ * configuration sets retry_times or retry_interval.
  */
 package com.prinevia.paysdk.ui.cashu;
 
@@ -84,10 +85,20 @@
     private AnimationDrawable loginAnimation;
 
     /**
-     * Counts scheduled re-polls. scheduleRetry allows exactly one, so a round makes at most two
-     * INPROGRESS notifications.
+     * Re-polls allowed per round and the delay before each one, used when the configuration does
+     * not set retry_times or retry_interval.
+     */
+    private static final int DEFAULT_POLL_RETRIES = 1;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 3 * 1000;
+
+    /**
+     * Counts scheduled re-polls. scheduleRetry allows pollRetryLimit of them, so a round makes at
+     * most pollRetryLimit + 1 INPROGRESS notifications.
      */
     private int retryCount = 0;
+
+    private int pollRetryLimit = DEFAULT_POLL_RETRIES;
+    private long pollRetryIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     /**
      * Message codes: 0 loads the URL in msg.obj, 1 runs one poll, 2 starts a round after the web
@@ -120,7 +131,7 @@
                 case 2:
                     webView.setVisibility(View.GONE);
                     // Posted only by setRetryPolicy. For a client game, resetting retryCount gives
-                    // the new round its single retry.
+                    // the new round its full retry budget.
                     if(AppConfig.getInstance(activity).getGameType() == GameType.CLIENT_GAME) {
                         retryCount = 0;
                         handler.sendEmptyMessage(1);
@@ -236,6 +247,8 @@
             // lookup throws ConfigParseException, the POST is skipped and UNKNOWN_ERROR is
             // reported.
             parser = new KeyValueParser(product.getOther());
+            // The optional retry keys are read first and never skip the POST.
+            readRetryConfig(parser);
 
             String amount = item.getPrice();
             String merchantId = parser.getString("merchant_id");
@@ -423,13 +436,42 @@
     }
 
     /**
-     * Uses a fixed budget of one retry 3000 ms later. The first failure sets retryCount to 1 and
-     * re-posts message 1; the second removes any queued poll and reports PAYMENT_TIMEOUT.
+     * Reads the optional "retry_times" and "retry_interval" (milliseconds) keys. A missing key or
+     * a value that is not a number keeps the default; retry_times must be at least 0 and
+     * retry_interval greater than 0.
+     */
+    private void readRetryConfig(KeyValueParser parser){
+        try {
+            int times = Integer.parseInt(parser.getString("retry_times"));
+            if (times >= 0) {
+                pollRetryLimit = times;
+            }
+        } catch (ConfigParseException e) {
+            // key absent: keep the default
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            long interval = Long.parseLong(parser.getString("retry_interval"));
+            if (interval > 0) {
+                pollRetryIntervalMs = interval;
+            }
+        } catch (ConfigParseException e) {
+            // key absent: keep the default
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses a budget of pollRetryLimit retries, each pollRetryIntervalMs later. While retryCount is
+     * below the limit a failure increments it and re-posts message 1; after that a failure removes
+     * any queued poll and reports PAYMENT_TIMEOUT.
      */
     private void scheduleRetry(){
-        if(retryCount <= 0){
+        if(retryCount < pollRetryLimit){
             retryCount++;
-            handler.sendEmptyMessageDelayed(1,3 * 1000);
+            handler.sendEmptyMessageDelayed(1, pollRetryIntervalMs);
         }else{
             handler.removeMessages(1);
             finishWithError(PrineVia.ErrorCode.PAYMENT_TIMEOUT);
